The Settings tab tests only ever confirm a dialog and only look at the tab they just changed. Two things go unchecked. Nothing shows that a freshly opened tab reads the stored settings back, including the reminder being re-armed at the stored time rather than 08:00. Nothing shows that closing the timeout, reminder-time or language dialog without confirming leaves everything as it was: no stored change, no re-armed alarm, no restart.

These are the cases a user meets when reopening the app or backing out of a dialog, so the suite should pin both down.

The existing `eachSettingIsStoredAndShown` test drives every control on one MainActivity. After each setting's click it checks `stored()`, the UserSettings row for the current user, and for most settings also the view the click changed. That proves a click writes through to storage. It does not prove the opposite direction, that a new MainActivity fills its switches and texts from storage. `openTab()` already builds a fresh activity every time it is called, so the test infrastructure supports a second look, but no test calls it twice.

The dialogs only ever leave through `confirm()`, which clicks `R.id.ld_btn_yes`. A user can also dismiss them with back or an outside tap. Three dialogs make that path matter. In the timeout dialog the NumberPicker already holds a value. The reminder's TimePicker holds an hour and minute. The language dialog's Spinner holds a selection whose confirmation exits the process. If any of these applied its value on dismissal rather than on the yes button, no current test would notice.

So I want two new cases, and I want them to reuse the vocabulary the file already has: `click`, `checked`, `text`, `shown`, `stored`, `armedAt` and `next`.

The first case, `aFreshTabShowsTheStoredSettings`, changes a mix of settings on one tab. It turns off sound through its row, turns laps off through its switch, sets the timeout to 30 and the reminder to 06:30, and then turns the reminder off. It then calls `openTab()` again and checks the new views:
- sound, laps and notification are unchecked, while push and auto-start are still checked;
- the texts read "30 seconds / 06:30";
- the time row is GONE and no alarm is scheduled.

I pick 30 for the timeout because the existing test proves 30 is a value the picker accepts and renders as "30 seconds". A value I haven't seen might be clamped by the picker's bounds. I pick 06:30 because it is far from both the 08:00 default and the 21:15 the other test uses. The "08:00" default text also shows the format pads hours to two digits.

The last step of that case is the interesting one. Switching the reminder back on in the new tab must arm the alarm at the stored time. With 06:30 stored, `armedAt()` must equal `next(6, 30)`, which is today at 06:30 if that is still ahead, otherwise tomorrow. A tab that re-armed from defaults would arm `next(8, 0)` instead, and the assertion would catch it. `armedAt()` also checks that exactly one alarm exists, so a duplicate would fail too.

The second case, `cancelledDialogsChangeNothing`, needs a way to close the latest dialog without its confirm button. I add a `cancel()` helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `idle()`, the same as a back press on a cancelable dialog. I prefer `Dialog.cancel()` to looking up a "no" button by id. I have only seen `ld_btn_yes` used, and cancel is the path every one of these dialogs has in common.

For the timeout dialog I set the picker to 30 and cancel. The text must still read "15 seconds" and `stored().getTimeout()` must still be 15. Under correct code both hold. Under code that saved on dismissal they would read "30 seconds" and 30.

The reminder time works the same way: 21:15, then cancel. The text must stay "08:00" and the stored minutes of the day must stay 8 × 60 = 480. I also want to show the alarm wasn't touched. I don't know for sure whether a new user's alarm is already armed when the tab opens. So I record the scheduled-alarm count first and compare it afterwards. I also check that none of the scheduled alarms triggers at `next(21, 15)`, which still catches a re-arm that replaced the old alarm without changing the count. Iterating over `ShadowAlarmManager.ScheduledAlarm` uses the same `getTriggerAtMs()` that `armedAt()` already calls.

The language dialog is where a bug would be destructive. Confirming it calls System.exit, and the existing test only survives that because it installs a SecurityManager that refuses exit. If a cancelled dialog exited, the test JVM would die rather than fail. So the cancel must run under the same refusal.

Rather than copy the anonymous SecurityManager a second time, I move it into a static `refuseExit()` helper. The helper installs the refusing manager and returns the previous one, and each caller restores it in its own finally block. The existing test then reads `SecurityManager manager = refuseExit();`. Its try, its catch of the "exit 0" message and its finally restoring `manager` all stay exactly as they are, so none of its checks loosen. The comment that explained the anonymous class moves with it into the helper's javadoc.

In the cancel case, an exit attempt would surface as an uncaught SecurityException and fail the test. I deliberately don't catch it.

After the language cancel I check three things:
- the "language" preference equals whatever it was before the dialog opened (I read it first, since I don't rely on it being null or "en" for a new user);
- the row still reads "English";
- `shadowOf(main).getNextStartedActivity()` is null, meaning no SplashActivity restart was started.

The last check needs `assertNull`, the one new import. Nothing else in this case starts an activity before that point, so null is the right expectation.

The change is additive for the existing tests. `eachSettingIsStoredAndShown` behaves identically, and the other two tests are untouched. The new tests don't sign in, so they touch neither the backend nor billing. The `tearDown` wait for sync jobs covers any writes they trigger, just as it does for the first test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,12 @@
         idle();
     }
 
+    // The latest dialog closed without its confirm button, as the back key closes it
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private long armedAt() {
         // Exactly one alarm, so a re-arm must replace the old alarm, not add a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -137,6 +144,26 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Allows every permission except exit: the app's System.exit then throws a SecurityException
+     * here instead of ending the test JVM. Returns the previous manager, which the caller puts
+     * back.
+     */
+    private static SecurityManager refuseExit() {
+        SecurityManager manager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return manager;
     }
 
     // Registers the chooser's account on the backend and signs it in as SignInActivity does
@@ -212,19 +239,7 @@
         // Language: saved, and the app restarts from its launcher (its System.exit is refused here)
         click(R.id.language_box);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(1);
-        SecurityManager manager = System.getSecurityManager();
-        // Allows every permission except exit: the app's System.exit then throws here instead of
-        // ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager manager = refuseExit();
         try {
             confirm();
             // fail throws an AssertionError, which the catch below doesn't take, so a missing exit
@@ -243,6 +258,37 @@
     }
 
     @Test
+    public void aFreshTabShowsTheStoredSettings() {
+        openTab();
+        click(R.id.sound_setting_box);
+        click(R.id.switch_laps);
+        click(R.id.timeout_setting_box);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(30);
+        confirm();
+        click(R.id.notification_time_box);
+        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        time.setHour(6);
+        time.setMinute(30);
+        confirm();
+        click(R.id.switch_notification);
+
+        // A new MainActivity reads the settings back from storage, not from the old tab's views.
+        openTab();
+        assertFalse(checked(R.id.switch_sound));
+        assertFalse(checked(R.id.switch_laps));
+        assertFalse(checked(R.id.switch_notification));
+        assertTrue(checked(R.id.switch_push) && checked(R.id.switch_auto_start));
+        assertEquals("30 seconds / 06:30", text(R.id.timeout_setting) + " / " + text(R.id.notification_time_setting));
+        assertEquals(View.GONE, shown(R.id.notification_time_box));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the reminder on in the new tab arms it at the stored time, not the default 08:00.
+        click(R.id.switch_notification);
+        assertEquals(View.VISIBLE, shown(R.id.notification_time_box));
+        assertEquals(next(6, 30), armedAt());
+    }
+
+    @Test
     public void signedInRemoveAdsAndSignOut() throws Exception {
         User user = signIn();
         openTab();
@@ -289,4 +335,43 @@
         assertNotEquals(1, UserUtils.getCurrentUserId(CTX));
         assertNotNull(RealmUtils.userModel(realm).getUserBySub("sub-7"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        openTab();
+        int armed = alarms.getScheduledAlarms().size();
+
+        click(R.id.timeout_setting_box);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(30);
+        cancel();
+        assertEquals("15 seconds", text(R.id.timeout_setting));
+        assertEquals(15, stored().getTimeout());
+
+        // A cancelled reminder time is neither stored nor armed.
+        click(R.id.notification_time_box);
+        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        time.setHour(21);
+        time.setMinute(15);
+        cancel();
+        assertEquals("08:00", text(R.id.notification_time_setting));
+        assertEquals(8 * 60, stored().getNotificationHour() * 60 + stored().getNotificationMinute());
+        assertEquals(armed, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNotEquals(next(21, 15), alarm.getTriggerAtMs());
+        }
+
+        // A cancelled language neither stores nor restarts; an exit attempt would throw here.
+        String language = PreferenceManager.getDefaultSharedPreferences(CTX).getString("language", null);
+        click(R.id.language_box);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(1);
+        SecurityManager manager = refuseExit();
+        try {
+            cancel();
+        } finally {
+            System.setSecurityManager(manager);
+        }
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(CTX).getString("language", null));
+        assertEquals("English", text(R.id.language_setting));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
